The default rule tables for the reference oscillator screen are hard to read and easy to break. Each activity is a bare number retyped in up to three tables, notification sets are bare numbers too, and the auto-calc, up and down rows repeat nearly the same content. A mistyped number compiles and leaves a control cut off from its request or update. Make it clear which activity each row belongs to, with every number stated once and the shared row content no longer copied. The tables' contents, row order and types must stay exactly as they are, since platform makers build on them.

The constructor fills three tables: one for the command handler, one for the listener and one for the updater. A row in one table belongs with a row in another only because both carry the same activity ID. That link is the whole design of this class, yet nothing in the code expresses it beyond matching integer literals, and a comment that explains ID 10 as an example.

Seven activities appear in all three tables, and an eighth, 20 on the "X" row, appears only in the listener table. That makes twenty-two ID literals typed by hand for eight distinct values. Notification sets are the same story on a smaller scale: seven literals for five values, with 22001 written three times, for IDs 10, 30 and 31.

The compiler cannot help with any of this. If somebody typed 13 instead of 31 in the updater table, the class would still build, the m_downBtn row would still carry 31, and the handler row would still request refOscValue, but no updater row would match. How the rules classes react to an unmatched ID is something I would have to check, but at best the mistake shows up only once the screen is running.

The formatting makes it worse. Rows are wrapped at arbitrary points, so the "X" row takes seven lines, three of them holding a single null, while the row for ID 30 in the handler table breaks in a different place from the one for ID 10 although they differ only in the ID. Comparing two rows means counting commas, which is exactly where a positional format goes wrong.

What I want is for each activity to have one name and one number, and for all three tables to refer to it by that name. A misspelt name then fails to compile. Picking the wrong existing name is still possible, but a row that says ACTIVITY_SAVE next to handleAbortBtn looks wrong at a glance, where 11 next to handleAbortBtn does not.

The notification sets get the same treatment, named after the activity they follow. The three activities that change the oscillator value share NOTIFY_CHANGE_VALUE, so the fact that 22001 is deliberately common to auto-calc, up and down becomes visible instead of looking like a possible copy error. I keep the "-1" and "-2" entries in the updater rows as plain strings, because nothing here says what they stand for and a name would be a guess.

Naming alone leaves the repeated row bodies. Five handler rows send a request and expect a "String" response; three listener rows differ only in button, activity and validation method, all going on to setRefOscValue; every updater row wraps one entry in a String array. I give each of those shapes a small private builder that takes just the parts that vary. The rows that do not share a shape stay as literals: the INI, "X", save and cancel listener rows, and the two handler rows with null request and response. A builder for them would only hide a few nulls.

I consider going further and declaring each activity once, with its listener, handler and updater parts together, then generating the tables from that. It is tempting, but the two INI rows, the "X" row with no counterpart and the null requests would each need special treatment. More importantly, the comment in the constructor says subclasses such as Platform9600Maker overwrite all three tables after super(), so the three-table form is the one maintainers of the platform makers already know. Keeping it means the default tables can still be read side by side with the platform ones.

For the same reason the fields stay as they are: the same three names, each assigned an Object[][] in the constructor. Platform9600Maker and Platform8000Maker both extend this class, and the latter probably relies on the default tables, though that should be confirmed. The new names and builders are private, so they add nothing a subclass has to account for. If a platform maker later wants to share them, widening the access is a simple follow-up.

Take the m_upBtn row as an example. Today the literal yields the source "m_upBtn", the Integer 30, a true Boolean, "validateRefOscValueInc", "setRefOscValue" and null. With the builder, passing "m_upBtn", ACTIVITY_VALUE_UP and "validateRefOscValueInc" yields the same six elements in the same order. Its handler row is 30, an array holding "refOscValue", an array holding "String", and 22001, both before and after, and its updater row is 30, "updateRefOscValue" and an array holding "-2".

The cancel activity is a useful second check because it has no request. Its handler row is 12, null, null, 22003 today and must keep both nulls in the middle, so I write that one out directly. Its listener row keeps the true Boolean and "saveValueCheck" followed by two nulls, and its updater row keeps handleAbortBtn. The order of the rows within each table also stays put, since I do not know whether the INI rows, for instance, are processed in sequence.

Object identity deserves a thought. Currently every table holds its own new Integer for an ID; with constants, the same immutable Integer instance sits in all three tables. Equality is unaffected, and code that matches rows across the tables has to compare by value already, since separate instances never match by reference. I keep new Boolean(true) rather than switching to Boolean.TRUE, because the INI row already uses Boolean.TRUE and I see no reason to disturb that distinction here. The String arrays are created afresh on every builder call, so no two rows share a mutable array.

The existing comments have to follow. The worked example in the constructor speaks of ID 10 and set 22001, and the note above the listener table speaks of IDs 1 and 2; both should use the names so a reader can search for them. I also want it stated that the closing activity exists only in the listener table, otherwise its absence from the other two looks like an oversight. The boxing stays explicit with new Integer, and I avoid generics and variable arguments, because the surrounding code is written in that older style.

A test should pin the contents rather than the wording: build a maker that does not replace the tables, and compare each of the three fields deeply with the literal expected values, including nulls, order and the "-1" entry for activity 2. It is also worth asserting that each ID in the handler table occurs in both the listener and updater tables, with 20 as the only listener ID lacking a handler row. The first check guards this rewrite, and the second catches the mistake that motivates it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal reference oscillator dialog whose behaviour is driven by three rule
- * tables linked by activity ID. The constructor fills the tables, and buildService creates the
+ * tables linked by activity ID. Each ID is given once, as an ACTIVITY_ constant that all three
+ * tables refer to. The constructor fills the tables, and buildService creates the
  * dialog. It then takes the screen panel from the subclass's getPlatform and wires a CmdHandler,
  * GuiListener and GuiUpdater from those tables before showing the dialog. initialize reuses the
  * dialog and screen already built, so buildService must run before it.
@@ -41,6 +42,24 @@
 	 * Source name passed to each Audit call in this class.
 	 */
 	public static final String FILE = "ScRefOscScreenMaker";
+
+	// Activity IDs. The same constant ties together the rows of one activity in the three tables.
+	private static final Integer ACTIVITY_START_SESSION = new Integer(1);
+	private static final Integer ACTIVITY_READ_VALUE = new Integer(2);
+	private static final Integer ACTIVITY_AUTO_CALC = new Integer(10);
+	private static final Integer ACTIVITY_SAVE = new Integer(11);
+	private static final Integer ACTIVITY_CANCEL = new Integer(12);
+	private static final Integer ACTIVITY_CLOSE = new Integer(20);
+	private static final Integer ACTIVITY_VALUE_UP = new Integer(30);
+	private static final Integer ACTIVITY_VALUE_DOWN = new Integer(31);
+
+	// Notification sets of the handler table. Auto-calc, up and down share NOTIFY_CHANGE_VALUE.
+	private static final Integer NOTIFY_START_SESSION = new Integer(21000);
+	private static final Integer NOTIFY_READ_VALUE = new Integer(22000);
+	private static final Integer NOTIFY_CHANGE_VALUE = new Integer(22001);
+	private static final Integer NOTIFY_SAVE = new Integer(22002);
+	private static final Integer NOTIFY_CANCEL = new Integer(22003);
+
 	/**
 	 * Set in buildService from getPlatform; initialize dereferences it, so it stays null until
 	 * buildService has run.
@@ -53,92 +72,49 @@
 	 */
 	public ScRefOscScreenMaker()
 	{
-		// Rows are tied across the three tables by activity ID. For ID 10, the m_autoCalcBtn
-		// listener row names validateRefOscFreq and setRefOscValue, the handler row requests
-		// refOscValue and maps to notification set 22001, and the updater row runs
+		// Rows are tied across the three tables by activity ID. For ACTIVITY_AUTO_CALC, the
+		// m_autoCalcBtn listener row names validateRefOscFreq and setRefOscValue, the handler row
+		// requests refOscValue and maps to NOTIFY_CHANGE_VALUE, and the updater row runs
 		// updateRefOscValue. Subclasses such as Platform9600Maker overwrite all three tables after
 		// super().
 		m_cmdHandlerRulesTable = new Object[][]
 		{
 				// ACK, { REQ }, { Reponse Class }, Notification Set
-				{ new Integer(1), new String[]
-				{ "openport" }, new String[]
-				{ "String" }, new Integer(21000) },
-				{ new Integer(2),
-						new String[]
-						{ "refOscValue" }, new String[]
-						{ "String" }, new Integer(22000) },
-				{ new Integer(10),
-						new String[]
-						{ "refOscValue" }, new String[]
-						{ "String" }, new Integer(22001) },
-				{ new Integer(30), new String[]
-				{ "refOscValue" }, new String[]
-				{ "String" }, new Integer(22001) },
-				{ new Integer(31), new String[]
-				{ "refOscValue" }, new String[]
-				{ "String" }, new Integer(22001) },
-				{ new Integer(11), null, null,
-						new Integer(22002) },
-				{ new Integer(12), null, null,
-						new Integer(22003) } };
-		// "INI" rows carry activity IDs 1 and 2, the same IDs the handler table maps to openport
-		// and refOscValue.
+				requestRow(ACTIVITY_START_SESSION, "openport", NOTIFY_START_SESSION),
+				requestRow(ACTIVITY_READ_VALUE, "refOscValue", NOTIFY_READ_VALUE),
+				requestRow(ACTIVITY_AUTO_CALC, "refOscValue", NOTIFY_CHANGE_VALUE),
+				requestRow(ACTIVITY_VALUE_UP, "refOscValue", NOTIFY_CHANGE_VALUE),
+				requestRow(ACTIVITY_VALUE_DOWN, "refOscValue", NOTIFY_CHANGE_VALUE),
+				{ ACTIVITY_SAVE, null, null, NOTIFY_SAVE },
+				{ ACTIVITY_CANCEL, null, null, NOTIFY_CANCEL } };
+		// "INI" rows carry ACTIVITY_START_SESSION and ACTIVITY_READ_VALUE, which the handler table
+		// maps to openport and refOscValue. ACTIVITY_CLOSE has a row in this table only.
 		m_guiListenerRulesTable = new Object[][]
 		{
 				// SOURCING OBJ NAME, ACTIVITY ID, ACK REQUEST, REQUEST METHOD,
 				// CLIENT ORIGIN METHOD, CARRY OBJ DATA?
-				{ "INI",
-						new Integer(1), null,
-						null, null, Boolean.TRUE },
-				{ "INI", new Integer(2),
-						null, null, null, null },
-				{
-						"X",
-						new Integer(20),
-						null,
-						null,
-						"closeScreen",
-						null },
-				{ "m_autoCalcBtn", new Integer(10),
-						new Boolean(true), "validateRefOscFreq",
-						"setRefOscValue", null },
-				{ "m_upBtn", new Integer(30),
-						new Boolean(true), "validateRefOscValueInc",
-						"setRefOscValue", null },
-				{ "m_downBtn", new Integer(31),
-						new Boolean(true), "validateRefOscValueDec",
-						"setRefOscValue", null },
-				{ "m_saveBtn",
-						new Integer(11), null,
-						null, null, null },
-				{ "m_cancelBtn",
-						new Integer(12),
-						new Boolean(true), "saveValueCheck", null, null } };
+				{ "INI", ACTIVITY_START_SESSION, null, null, null, Boolean.TRUE },
+				{ "INI", ACTIVITY_READ_VALUE, null, null, null, null },
+				{ "X", ACTIVITY_CLOSE, null, null, "closeScreen", null },
+				valueButtonRow("m_autoCalcBtn", ACTIVITY_AUTO_CALC,
+						"validateRefOscFreq"),
+				valueButtonRow("m_upBtn", ACTIVITY_VALUE_UP,
+						"validateRefOscValueInc"),
+				valueButtonRow("m_downBtn", ACTIVITY_VALUE_DOWN,
+						"validateRefOscValueDec"),
+				{ "m_saveBtn", ACTIVITY_SAVE, null, null, null, null },
+				{ "m_cancelBtn", ACTIVITY_CANCEL, new Boolean(true),
+						"saveValueCheck", null, null } };
 		m_guiUpdaterRulesTable = new Object[][]
 		{
 				// ACTIVITY ID, UPDATER METHOD, ENTRIES AFFECTED
-				{ new Integer(1),
-						"handleStartSession", new String[]
-						{ "-2" } },
-				{ new Integer(2),
-						"handleRefOscValue", new String[]
-						{ "-1" } },
-				{ new Integer(10),
-						"updateRefOscValue", new String[]
-						{ "-2" } },
-				{ new Integer(30),
-						"updateRefOscValue", new String[]
-						{ "-2" } },
-				{ new Integer(31),
-						"updateRefOscValue", new String[]
-						{ "-2" } },
-				{ new Integer(11),
-						"handleSaveBtn", new String[]
-						{ "-2" } },
-				{ new Integer(12),
-						"handleAbortBtn", new String[]
-						{ "-2" } } };
+				updaterRow(ACTIVITY_START_SESSION, "handleStartSession", "-2"),
+				updaterRow(ACTIVITY_READ_VALUE, "handleRefOscValue", "-1"),
+				updaterRow(ACTIVITY_AUTO_CALC, "updateRefOscValue", "-2"),
+				updaterRow(ACTIVITY_VALUE_UP, "updateRefOscValue", "-2"),
+				updaterRow(ACTIVITY_VALUE_DOWN, "updateRefOscValue", "-2"),
+				updaterRow(ACTIVITY_SAVE, "handleSaveBtn", "-2"),
+				updaterRow(ACTIVITY_CANCEL, "handleAbortBtn", "-2") };
 	}
 
 	/**
@@ -235,4 +211,39 @@
 	 * @return the Ref Osc Screen
 	 */
 	protected abstract ScRefOscScreen getPlatform();
+
+	/**
+	 * Builds a handler table row that sends one request and expects a String response.
+	 */
+	private static Object[] requestRow(Integer activity, String request,
+			Integer notificationSet)
+	{
+		return new Object[]
+		{ activity, new String[]
+		{ request }, new String[]
+		{ "String" }, notificationSet };
+	}
+
+	/**
+	 * Builds a listener table row for a button that sets the ref osc value once the given
+	 * request method has validated it.
+	 */
+	private static Object[] valueButtonRow(String button, Integer activity,
+			String validateMethod)
+	{
+		return new Object[]
+		{ button, activity, new Boolean(true), validateMethod,
+				"setRefOscValue", null };
+	}
+
+	/**
+	 * Builds an updater table row that affects a single entry.
+	 */
+	private static Object[] updaterRow(Integer activity, String updaterMethod,
+			String entry)
+	{
+		return new Object[]
+		{ activity, updaterMethod, new String[]
+		{ entry } };
+	}
 }
